The unlock view accepts an interstitial ad from its host and an ads-closed listener, but it never does anything with either. The ad is stored and the listener is kept, yet a correct password or fingerprint is always reported straight away and the ad is never shown. Hosts that hand over an ad and implement the close callback expect the ad to appear after a successful unlock, with the unlock finishing once the ad is dismissed. Make that work, and let the host limit how often the ad appears. The view must never hold back an unlock it cannot finish.

Right now `initInterstialAds` does two things. It applies the gift top margin from XML, then stores the `InterstitialAd` in `mInterstitialAd`. Nothing reads that field afterwards. `setOnAdsCloseListener` stores `mOnAdsCloseListener`, and nothing calls it either. A correct password travels from `checkPassword` to `onPasswordConfirmed`, which passes it straight to `mOnCheckAuthenUnlockListener.onPasswordConfirmed`. A fingerprint success in `onAuthFingerPrintSuccess` calls `onAuthenSuccess` on the same listener at once. The ad plumbing is therefore dead. The host service implements `onAdsClosed` by calling its own `onPasswordConfirmed` with the locked password, so it treats "ad closed" as "unlock now". That tells me the intended flow is: unlock succeeds, ad shows, ad closes, host finishes the unlock.

I will build that flow inside this view, because this is where both success paths meet. The gate belongs at `onPasswordConfirmed` and `onAuthFingerPrintSuccess`. I don't want to push it down into the pattern, passcode and DIY views. Those views get the check listener directly through `setOnPasswordCheckListener` for their own purposes, and that wiring should stay as it is. A single private method, `showInterstitialBeforeUnlock`, decides whether to hold the result back. It returns true when it has taken over delivery and false when the caller should report as it does today. That way the two success methods keep their current bodies behind one early check.

The ad comes from the old Mobile Ads `InterstitialAd` API, which the file already imports. It offers `isLoaded`, `isLoading`, `show`, `loadAd`, `getAdUnitId` and `setAdListener`, and `AdListener.onAdClosed` is the close signal. I need two new imports from the same package: `AdListener` and `AdRequest`. In `initInterstialAds` I attach an `AdListener` whose `onAdClosed` calls `onInterstitialClosed`. Then I request an ad if none is loaded or loading. I only load when the ad unit id is set, because loading without one throws, and the host may set it later. Attaching our own listener replaces any listener the host set on that ad. That is probably fine, since the host already routes its close handling through `OnAdsCloseListener`, but it is worth checking with each host.

When the ad closes, the held result has to reach the host exactly once. If `mOnAdsCloseListener` is set, I call `onAdsClosed()` and nothing else. The existing host already unlocks from there, and also calling `onPasswordConfirmed` would unlock twice. If no close listener is set, I replay the held result on `mOnCheckAuthenUnlockListener` instead. That means `onAuthenSuccess()` for a fingerprint, or `onPasswordConfirmed(password)` with the stored password. Either way the view reloads the ad before notifying anyone, so the next unlock can use it.

For that I keep a little state: `mIsShowingInterstitial`, `mPendingPassword` and `mPendingFingerPrintSuccess`. `onInterstitialClosed` copies these and clears them before it notifies anyone, so a listener that re-enters the view finds a clean state. If the ad closes while `mIsShowingInterstitial` is false, the method returns without doing anything. That covers an ad the host showed on its own, and a result that was already superseded.

The dangerous case is a stuck state. Suppose `show()` returns but the ad never appears, or the close callback never comes. In that case a flag that blocks all further unlocks would lock the user out of their own app. So when a new confirmation arrives while an ad is supposedly showing, I don't swallow it. I drop the held result, clear the flag, and return false, so the new result is reported right away. The later close then meets a cleared flag and does nothing, so the host is notified only once. Detaching from the window clears the held result too. If the host removes the lock view while the ad is up, a late close then cannot unlock something that is no longer on screen.

Hosts will not want an ad on every unlock, so I add `setInterstitialFrequency(int)`. It shows the ad once every N successful unlocks, clamps values below 1 to 1, and resets the counter. The default is 1. `mUnlocksSinceInterstitial` counts successes while an ad is attached. The ad is shown only when the count reaches the frequency and the ad is loaded, and then the counter goes back to zero. If the ad is due but not loaded, the counter keeps climbing, so the next success with a loaded ad shows it. I also trigger a load in that case. `initInterstialAds` resets the counter, so handing over a new ad starts a fresh cycle.

Take frequency 1 with a loaded ad and the stored password "1234". Today, entering "1234" calls `mOnCheckAuthenUnlockListener.onPasswordConfirmed("1234")` at once, and the ad is never shown. With the new lines, the count becomes 1, which is not below 1. The ad shows, "1234" is held, and the check listener is not called yet. When the ad closes, `onAdsClosed()` fires on the host, which unlocks. If the host had set no close listener, `onPasswordConfirmed("1234")` would fire instead.

Now take frequency 3 and a fingerprint unlock each time. The first and second successes call `onAuthenSuccess()` right away, exactly as today, with counts 1 and 2. The third shows the ad if it is loaded. If the ad is not loaded, `onAuthenSuccess()` fires at once and the count moves to 3, so the fourth success tries again. In `onAuthFingerPrintSuccess` the failure counter is still reset after the decision, in the same order as now.

Without an ad everything stays exactly as it is. When `mInterstitialAd` is null, `showInterstitialBeforeUnlock` returns false before touching the counter, and both success methods report immediately. That holds for hosts that never call `initInterstialAds`, and also for a host that passes null. The gift margin handling in `initInterstialAds` is unchanged and still runs first.

Wrong passwords never reach the gate, because `checkPassword` sends them to `onPasswordNotCorrect`. The fingerprint fallback in `onBackToOtherUnLock` and the failure counting are untouched. While an ad is held, the fingerprint sensor may still be listening beneath it. If it succeeds, that counts as a new confirmation, follows the supersede path, and unlocks once.

I considered showing the ad only when a close listener is set. But then a host that has only the check listener could never use the ad, even though replaying the held result covers that case cleanly. I also considered counting attempts instead of successes. That would put ads in front of people who are failing to unlock, which is the wrong moment.

Some comments become stale and need updating. The class header says unlock results are reported to a listener, and it should mention the held-back path. The `initInterstialAds` comment only talks about the margin and storing the ad. `onPasswordConfirmed` claims it simply forwards. The `OnAdsCloseListener` interface deserves a short description of when it fires, because it now replaces the normal success callback in that case.

A test should pin down several things. With no ad, both callbacks fire immediately. With frequency 1 and a loaded ad, the check listener is silent until `onAdClosed`, and then exactly one of `onAdsClosed` or the replayed callback fires. With frequency 3, the ad is skipped for the first two successes. A second confirmation during a held ad is reported at once, and the following close is ignored. Detaching clears a held result, so a later close delivers nothing.

@@ -5,7 +5,8 @@
  * mThemStyle, loads the matching theme and background, and finally shows the fingerprint view on
  * top if it is enabled. Most later methods branch on mThemStyle to pick the active input view.
  * Entered passwords are compared with the stored locked password. Fingerprint failures are counted
- * in a field that several methods reset.
+ * in a field that several methods reset. When the host hands over an interstitial ad, a
+ * successful unlock can first show that ad, and the unlock is reported once the ad is closed.
  */
 package com.obralix.lock.themes.custom;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obralix.lock.themes.R;
@@ -73,6 +76,18 @@
     private int mThemStyle, mMarginTopGift = 0;
     private InterstitialAd mInterstitialAd;
     private InflaterAdsListener mInflaterAdsListener;
+    /**
+     * The interstitial is shown once every this many successful unlocks. Always at least 1.
+     */
+    private int mInterstitialFrequency = 1;
+    private int mUnlocksSinceInterstitial = 0;
+    /**
+     * True while an unlock result is held back behind an interstitial that is on screen. The held
+     * result is either a password (mPendingPassword) or a fingerprint success.
+     */
+    private boolean mIsShowingInterstitial = false;
+    private String mPendingPassword = null;
+    private boolean mPendingFingerPrintSuccess = false;
     FrameLayout adsContainer;
 
     // auth status
@@ -359,8 +374,10 @@
     }
 
     /**
-     * Besides storing the ad, this applies the XML gift top margin. The cast needs the gift image
-     * to sit directly in a RelativeLayout.
+     * Applies the XML gift top margin, then stores the ad that successful unlocks may show. The
+     * cast needs the gift image to sit directly in a RelativeLayout. A non-null ad gets this
+     * view's own ad listener, replacing any listener set on it before, and is loaded if it has an
+     * ad unit id and is neither loaded nor loading. Passing null turns the interstitial off.
      */
     public void initInterstialAds(InterstitialAd mInterstitialAd) {
         if (mMarginTopGift != 0) {
@@ -369,6 +386,16 @@
             mImgGift.setLayoutParams(lp);
         }
         this.mInterstitialAd = mInterstitialAd;
+        mUnlocksSinceInterstitial = 0;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    onInterstitialClosed();
+                }
+            });
+            loadInterstitialIfNeeded();
+        }
     }
 
     /**
@@ -417,7 +444,9 @@
 
     @Override
     public void onAuthFingerPrintSuccess() {
-        if (mOnCheckAuthenUnlockListener != null) mOnCheckAuthenUnlockListener.onAuthenSuccess();
+        if (!showInterstitialBeforeUnlock(null, true)) {
+            if (mOnCheckAuthenUnlockListener != null) mOnCheckAuthenUnlockListener.onAuthenSuccess();
+        }
         mMaxTimeTryAuthFingerPrint = 0;
     }
 
@@ -455,9 +484,12 @@
     }
 
     /**
-     * Forwards the confirmed password to the registered listener, if one is set.
+     * Forwards the confirmed password to the registered listener, if one is set, unless an
+     * interstitial is due and loaded. In that case the ad is shown first and the unlock is
+     * reported when it closes.
      */
     public void onPasswordConfirmed(String password) {
+        if (showInterstitialBeforeUnlock(password, false)) return;
         if (mOnCheckAuthenUnlockListener != null)
             mOnCheckAuthenUnlockListener.onPasswordConfirmed(password);
     }
@@ -513,6 +545,19 @@
         this.mOnAdsCloseListener = adsCloseListener;
     }
 
+    /**
+     * Shows the interstitial once every given number of successful unlocks. Values below 1 are
+     * treated as 1, which means every unlock while an ad is loaded. Restarts the count.
+     */
+    public void setInterstitialFrequency(int everyUnlocks) {
+        mInterstitialFrequency = Math.max(1, everyUnlocks);
+        mUnlocksSinceInterstitial = 0;
+    }
+
+    public boolean isShowingInterstitial() {
+        return mIsShowingInterstitial;
+    }
+
     public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
         this.mOnGiftClickListener = giftClickListener;
     }
@@ -610,6 +655,78 @@
     }
 
     /**
+     * Returns true when this view has taken over reporting the unlock because it just showed the
+     * interstitial. Returns false when the caller should report the result itself. A new result
+     * that arrives while an earlier one is held replaces it and is reported at once, so a lost
+     * close callback can never keep the user locked out.
+     */
+    private boolean showInterstitialBeforeUnlock(String password, boolean fingerPrint) {
+        if (mIsShowingInterstitial) {
+            mIsShowingInterstitial = false;
+            mPendingPassword = null;
+            mPendingFingerPrintSuccess = false;
+            return false;
+        }
+        if (mInterstitialAd == null) return false;
+
+        mUnlocksSinceInterstitial++;
+        if (mUnlocksSinceInterstitial < mInterstitialFrequency || !mInterstitialAd.isLoaded()) {
+            loadInterstitialIfNeeded();
+            return false;
+        }
+
+        mUnlocksSinceInterstitial = 0;
+        mPendingPassword = password;
+        mPendingFingerPrintSuccess = fingerPrint;
+        mIsShowingInterstitial = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Releases the held unlock once the ad is closed. The ads-close listener, when set, is told
+     * instead of the check listener, so the host is notified only once.
+     */
+    private void onInterstitialClosed() {
+        if (!mIsShowingInterstitial) return;
+        String password = mPendingPassword;
+        boolean fingerPrint = mPendingFingerPrintSuccess;
+        mIsShowingInterstitial = false;
+        mPendingPassword = null;
+        mPendingFingerPrintSuccess = false;
+        loadInterstitialIfNeeded();
+
+        if (mOnAdsCloseListener != null) {
+            mOnAdsCloseListener.onAdsClosed();
+        } else if (mOnCheckAuthenUnlockListener != null) {
+            if (fingerPrint) {
+                mOnCheckAuthenUnlockListener.onAuthenSuccess();
+            } else {
+                mOnCheckAuthenUnlockListener.onPasswordConfirmed(password);
+            }
+        }
+    }
+
+    private void loadInterstitialIfNeeded() {
+        if (mInterstitialAd == null || mInterstitialAd.getAdUnitId() == null) return;
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * A held unlock is dropped when the view leaves the window, so a late ad close cannot unlock
+     * something that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsShowingInterstitial = false;
+        mPendingPassword = null;
+        mPendingFingerPrintSuccess = false;
+    }
+
+    /**
      * Lets the host inflate banner ads into this view's ads container.
      */
     public interface InflaterAdsListener {
@@ -622,6 +739,11 @@
         void onGiftClick();
     }
 
+    /**
+     * Called when the interstitial shown after a successful unlock is closed. When set, it is
+     * called instead of the check listener for that unlock, so the host should finish the unlock
+     * here.
+     */
     public interface OnAdsCloseListener {
         void onAdsClosed();
     }
